The logger declares a listener interface and tries to pass every message to a listener, but nothing can install one. The field that holds it is private and never assigned, so that delivery path is dead. Hosts that want to mirror SDK messages into their own crash reporter or an in-app console cannot do it.

Hosts should be able to register and unregister listeners at runtime, more than one at a time. Each listener should be able to ask for only messages at or above a chosen priority. A listener that throws must not stop the others from getting the message.

I start from what `log` does today. It asks `isLoggable` whether the tag and priority may go to logcat, writes through the matching `Log` method if so, and then reads `printer` into a local. If that local is non-null, it calls `onLog` with the same type, tag, message and throwable. The header comment advertises this. It says every message reaches the listener whether or not it was written, and the `isLoggable` default branch relies on it as well: unknown priorities are "only" seen by the listener.

The `printer` field, though, is `private static` and has no setter. Nothing in the class assigns it, and no other class can. So the whole listener branch in `log` is unreachable, and the `LogListener` interface is public for nothing. That is the gap: a hook that looks finished but cannot be used.

The smallest fix would be a plain setter for `printer`. I think it falls short in two ways the code suggests.

The first is that a single slot forces hosts to fight over it. One part of an app forwarding errors to a crash reporter and another part showing a debug console would overwrite each other.

The second is that the listener gets everything. Callers of this class log at INFO on hot paths. The event dispatcher and the database store log every event, with the event data stringified into the message. A listener that only cares about failures would still be called for every one of those and would have to filter them itself.

So I want a set of listeners, each registered with the lowest priority it wants. The `Log` constants are ordered integers from VERBOSE up to ERROR, so a plain `type < minPriority` comparison is enough to filter.

For storage I use a `CopyOnWriteArrayList` of small immutable entries, each holding a listener and its minimum priority. Logging happens on many threads: the upload thread, executor tasks, lifecycle callbacks. The existing comment about reading `printer` into a local shows the author already worried about the listener changing mid-call.

A copy-on-write list gives `log` a snapshot iterator with no locking on the logging path. Registration is rare, so copying the array on each change costs nothing that matters. `java.util.concurrent` is part of the standard library, so the only new import is that class.

Registration gets two public entry points, because hosts will call them by name. `addLogListener(listener)` registers at `Log.VERBOSE`, which keeps today's intended meaning of "sees everything". `addLogListener(listener, minPriority)` lets a host ask for, say, only WARN and ERROR. A null listener is ignored rather than stored, so the delivery loop never dereferences null.

Registering the same listener twice should not double its messages. Instead, the second call replaces the earlier entry, which also lets a host change a listener's threshold. I do that by removing any entry with the same listener identity and then adding the new entry. I wrap the pair in `synchronized (listeners)` so two concurrent adds of the same listener cannot both slip in.

`removeLogListener` also synchronizes and walks the list, removing entries by identity. Removing from a `CopyOnWriteArrayList` while iterating its snapshot is safe. `clearLogListeners` empties the list in one call, which is handy for tests and for teardown.

I compare by identity, not `equals`, because listeners are usually anonymous or lambda instances. Identity is what "the listener I registered" means to the caller.

The delivery loop in `log` replaces the `printer` read. For each entry it skips the message if `type < entry.minPriority`, and otherwise calls `onLog` inside its own try/catch that swallows `Exception`.

That per-listener catch matters now that there can be several listeners. With the old single listener, a throwing `onLog` would simply have unwound to the public method's catch and been ignored there. With a list, unwinding would starve every listener after the bad one. Catching per entry keeps the class's rule that logging can never break anything, and it stays in the file's existing `catch (Exception ignored)` style.

For callers, the public logging methods behave exactly as before. They still swallow everything, write to logcat under the same tags, prefixes and `isLoggable` checks, and return nothing.

Priority handling has a few edge cases. A message at exactly the threshold is delivered, since the check is strict less-than: a listener at `Log.WARN` receives `logWarn` output.

Unknown priorities still pass `isLoggable` through its default branch and still skip the write switch. They reach a listener only if their value is not below that listener's minimum. The comment in the default branch has to say that now, instead of "the listener".

No public method passes anything but INFO, WARN or ERROR, so this cannot change what today's callers produce. I also say in the javadoc that out-of-range priorities are compared by value too. The header comment at the top of the file needs the same correction: it has to describe registered listeners and per-listener minimums instead of one optional listener.

`enabled` is untouched. It still gates only the IfEnabled methods before `log` is reached, so a message suppressed by `enabled == false` never reaches any listener. That matches the current order of checks. The upload thread flips `enabled` from its realtime flag, and that keeps working unchanged.

Here is a concrete example. Take a host that registers listener A with `addLogListener(a)` and listener B with `addLogListener(b, Log.ERROR)`, and then code calls `logWarn("start timestamp is 0.")`.

Under the current lines no listener can exist, so only logcat gets the line, and only if `isLoggable("ta-log", WARN)` allows it. Under the new lines, A receives `onLog(5, "ta-log", "() ] _____ start timestamp is 0.", null)`, because 5 is not below VERBOSE's 2. B is skipped, because 5 < 6.

A second case is `logErrorIfEnabled("record page end error.", e)` with `enabled` true. A gets `(6, "MJLog", "record page end error.", e)` with no prefix, since that path does not wrap. B gets the same call. If A throws, B is still called and the caller sees nothing.

Tests should pin these points down:

- Threshold filtering, including the equal-priority boundary.
- Identity-based replacement, so that registering a listener twice with a new minimum yields one delivery at the new threshold.
- Removal and clearing.
- Null listeners being ignored.
- A throwing listener not blocking the next one.
- Delivery happening even when `isLoggable` returns false for the tag. Under a unit-test `Log` stub that returns false, listeners must still see the message, because that is the whole point of the hook.

@@ -1,13 +1,16 @@
 /*
- * Routes log messages to android.util.Log and to an optional LogListener. The public methods pick
- * a priority and tag, swallow any exception so logging cannot break callers, and call log, which
- * checks Log.isLoggable before writing and then passes every message to the listener whether or
- * not it was written.
+ * Routes log messages to android.util.Log and to any registered LogListeners. The public methods
+ * pick a priority and tag, swallow any exception so logging cannot break callers, and call log,
+ * which checks Log.isLoggable before writing and then passes the message to every registered
+ * listener whose minimum priority it reaches, whether or not it was written. Listeners are added
+ * and removed at runtime, and one that throws does not keep the message from the others.
  */
 package com.calbedor.ta.proguard.util;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Logger
 {
 	/**
@@ -16,13 +19,87 @@
 	 */
 	public static boolean enabled = true;
 	
-    private static LogListener printer;
+    /**
+     * Listeners registered through addLogListener, each with the lowest priority it receives.
+     * Copy-on-write so log can iterate without locking while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
     
     public interface LogListener
     {
         void onLog(int priority, String tag, String message, Throwable t);
     }
 	
+    private static final class ListenerEntry
+    {
+        final LogListener listener;
+        final int minPriority;
+
+        ListenerEntry(LogListener listener, int minPriority)
+        {
+            this.listener = listener;
+            this.minPriority = minPriority;
+        }
+    }
+
+	/**
+	 * Registers a listener that receives every message, whether or not Log.isLoggable lets it
+	 * through to logcat. Registering the same listener again replaces its previous priority.
+	 */
+	public static void addLogListener(LogListener listener)
+	{
+		addLogListener(listener, Log.VERBOSE);
+	}
+
+	/**
+	 * Registers a listener that receives only messages whose priority is at least minPriority
+	 * (for example Log.WARN to see warnings and errors only). Priorities outside the Log
+	 * constants are compared by value as well. A null listener is ignored, and registering the
+	 * same listener again replaces its previous priority.
+	 */
+	public static void addLogListener(LogListener listener, int minPriority)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			removeLogListener(listener);
+			listeners.add(new ListenerEntry(listener, minPriority));
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addLogListener. Unknown or null listeners are
+	 * ignored.
+	 */
+	public static void removeLogListener(LogListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			for (ListenerEntry entry : listeners)
+			{
+				if (entry.listener == listener)
+				{
+					listeners.remove(entry);
+				}
+			}
+		}
+	}
+
+	public static void clearLogListeners()
+	{
+		synchronized (listeners)
+		{
+			listeners.clear();
+		}
+	}
+
 	private static String wrapMessage(String message)
 	{
 		// Prefix added to every "ta-log" message.
@@ -118,7 +195,7 @@
 			return Log.isLoggable(tag, Log.ERROR);
 		default:
 			// Unknown priorities count as loggable, but log's switch has no case for them, so only
-			// the listener sees them.
+			// listeners whose minimum priority is not above them see them.
 			return true;
 		}
 	}
@@ -186,11 +263,23 @@
 			}
 		}
 		
-		// Read into a local so the null check and the call use the same value.
-		LogListener listener = printer;
-		if (listener != null)
-		{
-			listener.onLog(type, tag, message, tr);
+		// Every registered listener sees the message whether or not it was written, as long as
+		// the priority reaches that listener's minimum. A listener that throws is skipped so the
+		// others still get the message.
+		for (ListenerEntry entry : listeners)
+		{
+			if (type < entry.minPriority)
+			{
+				continue;
+			}
+			try
+			{
+				entry.listener.onLog(type, tag, message, tr);
+			}
+			catch (Exception ignored)
+			{
+
+			}
 		}
 	}
 
